The latest-mandate test in JCSR100MebTest has two weaknesses. It computes the new mandate's dates from MAX(DATINI) of R100MAN. On an empty table that maximum is null, so in a fresh database the mandate gets no dates, or the insert fails.

The test also never gives its own employees a second mandate. So it cannot show, through the rows it filters for, that members of an earlier mandate are left out.

The test should work whatever R100MAN holds. It should place the same two employees in an earlier mandate and prove that only the latest mandate's memberships come back.

The test membrosDoUltimoMandato builds its mandate with an INSERT … SELECT over R100MAN. It sets DATINI to MAX(DATINI) + 1 and DATTIN to MAX(DATINI) + 365. It then adds outro and membro as members and calls obterMembrosUltimoMandato. The idea is sound as long as R100MAN already holds at least one row. The new start is then one day past every other start, so the control should pick this mandate as the latest.

The trouble is the empty table. An aggregate over no rows gives one row with MAX(DATINI) null, and null plus one is still null. In a freshly built database, if this test happens to run before mandatoEmVigorNaData, it inserts a mandate whose DATINI and DATTIN are both null. If the columns are NOT NULL, the insert probably fails. If they accept nulls, the mandate has no start and can hardly be the one with the latest start. The test outcome therefore depends on leftovers in the shared database and on method order, and JUnit does not promise that order.

The second weakness concerns what the test can observe. meus keeps only rows whose NumCad is membro or outro, and both are fresh codes drawn for this instance. Those employees belong to exactly one mandate here, the latest. So meus(membros) would look the same whether the control returns one mandate's members or every mandate's members.

The only guard is the length check. It relies on other mandates in the table having members, and on a clean database none do. The comment says the length check shows that only the latest mandate's members come back, but nothing in the test ensures that another mandate with members exists at all.

I fix both with one helper next to membro, which I call mandatoAposUltimo. It performs the same INSERT … SELECT but wraps MAX(DATINI) in COALESCE with DATE '2400-01-01' as the fallback. On an empty table the first mandate runs from 02/01/2400 to 2400-01-01 + 365. On a populated table the dates are exactly what the current SQL gives, MAX(DATINI) + 1 and MAX(DATINI) + 365. The DATE literal is already used in the same file, and the date-plus-integer arithmetic is the same the current statement relies on.

I could have hard-coded far-future dates instead. That would not keep the new mandate's start above those of earlier runs, so it could lose the "latest" position over time. Only a start computed from the table's own maximum can do that.

In the test I then insert two mandates through the helper. The first is anterior, with both membro and outro as members. Because the second helper call reads the maximum after anterior exists, the second mandate, mandato, starts exactly one day after anterior. As before, it gets outro first and membro second.

Now meus sees rows of anterior whenever the control leaks them, so the comparison with List.of(mandato/membro, mandato/outro) really proves they are left out. The length check stays as it is and still expects 2. The ordering claim also stays: membro's lower number comes first despite being inserted second.

To make the absence meaningful, I add a check that anterior's memberships do exist and are readable through the control. I use obterListaR100Meb with no date and a filter on ME.CODMAN = anterior, ordered by NUMCAD. This is the same shape mandatoEmVigorNaData already uses, only ascending. Because outro was drawn after membro and has the higher number, the expected list is anterior/membro then anterior/outro. Without this check, a failed or invisible insert of anterior would make the exclusion test vacuous.

To take concrete values, suppose R100MAN is empty, membro is 500 and outro is 501, with anterior 900 and mandato 901. Under the current SQL the test's only mandate has null dates. Whether obterMembrosUltimoMandato returns 901's rows then depends on how the control treats a null start, probably not at all.

With the helper, anterior runs from 02/01/2400 and mandato from 03/01/2400. The control should return 901/500 and 901/501 and nothing for 900. The filtered query for 900 yields 900/500 then 900/501.

On a populated table whose maximum start is, say, 01/03/2400, anterior starts 02/03/2400 and mandato 03/03/2400. These are exactly one and two days past the old maximum, the same relation the current code produces.

One edge remains. Two runs inserting concurrently could interleave their SELECTs, but that risk exists today and lies outside this test's job. The two mandates overlap in time, which does not matter here, because the selection is by latest start.

mandatoEmVigorNaData is untouched. Its fixed March 2400 mandate simply becomes one more candidate below or above the computed maximum.

The class header comment mentions the latest-mandate case, so I extend it to say the earlier mandate is there and the dates hold on an empty table. The test's inline comment about the start date moves into the helper's documentation.

@@ -2,8 +2,10 @@
  * Exercises the JCSR100Meb control on mandate members of the HR table R100MEB. The mandates and
  * memberships are inserted through DadosVetorh for two fresh registration numbers in company 7.
  * The tests cover the members of a mandate in force on a given date, one collaborator's membership
- * on a date, a caller's filter, and the members of the latest mandate. Because these lists also
- * hold other runs' rows, meus keeps only this test's two employees before comparing.
+ * on a date, a caller's filter, and the members of the latest mandate, next to an earlier mandate
+ * of the same two employees. Mandates placed after the latest start also work on an empty R100MAN.
+ * Because these lists also hold other runs' rows, meus keeps only this test's two employees before
+ * comparing.
  */
 package renvovex.da.vetorh.jcs;
 
@@ -42,6 +44,16 @@
 
 	private void membro(long mandato, long numcad) throws Exception {
 		inserir("INSERT INTO R100MEB (CODMAN, NUMEMP, NUMCAD) VALUES (?, 7, ?)", mandato, numcad);
+	}
+
+	/**
+	 * Inserts a mandate that starts one day after the latest start in R100MAN and ends 364 days
+	 * later, so it becomes the one with the latest start. On an empty R100MAN, MAX(DATINI) is null,
+	 * so the start falls back to 02/01/2400 instead of leaving the mandate without dates.
+	 */
+	private void mandatoAposUltimo(long mandato) throws Exception {
+		inserir("INSERT INTO R100MAN (CODMAN, DATINI, DATTIN) SELECT ?, COALESCE(MAX(DATINI), DATE '2400-01-01') + 1, "
+				+ "COALESCE(MAX(DATINI), DATE '2400-01-01') + 365 FROM R100MAN", mandato);
 	}
 
 	/** "codMan/numCad" of the rows of this test's two employees. */
@@ -88,10 +100,16 @@
 
 	@Test
 	void membrosDoUltimoMandato() throws Exception {
+		// An earlier mandate of the same two employees comes first, so leaving it out shows in meus
+		// and not only in the length.
+		long anterior = codigo();
+		mandatoAposUltimo(anterior);
+		membro(anterior, membro);
+		membro(anterior, outro);
+		// The new mandate starts one day after the earlier one, so it becomes the one with the latest
+		// start.
 		long mandato = codigo();
-		// The new mandate starts one day after the latest start in R100MAN, so it becomes the one
-		// with the latest start.
-		inserir("INSERT INTO R100MAN (CODMAN, DATINI, DATTIN) SELECT ?, MAX(DATINI) + 1, MAX(DATINI) + 365 FROM R100MAN", mandato);
+		mandatoAposUltimo(mandato);
 		membro(mandato, outro);
 		membro(mandato, membro);
 
@@ -101,5 +119,12 @@
 		assertEquals(List.of(mandato + "/" + membro, mandato + "/" + outro), meus(membros));
 		// The length check shows that only the latest mandate's members are returned.
 		assertEquals(2, membros.length);
+
+		DatabaseFilter filtro = new DatabaseFilter();
+		filtro.setWhereClause(" WHERE ME.CODMAN = " + anterior);
+		filtro.setOrderByClause(" ORDER BY NUMCAD");
+		// The earlier mandate's members exist and are readable, so their absence above comes from the
+		// choice of the latest mandate.
+		assertEquals(List.of(anterior + "/" + membro, anterior + "/" + outro), meus(control.obterListaR100Meb(null, filtro)));
 	}
 }
